The favourites tests check only one tap: row 1 of a three-picture grid. A wrong ID or position on the first or last row would go unnoticed, and so would an intent carrying a list of the wrong length. The rebound test only shows that a stale row's tap starts nothing, which would also pass if taps never worked after a pause and resume. The filled grid's empty-list message is never checked either. Every favourite row should be proven to open its own picture, and the resumed screen should still open pictures from fresh rows.

The favourites part of this test class rests on one helper, favourite(), which presses the picture screen's favourite button once per page with a short sleep between presses, so the favourites come back newest first. The first test favourites 38, 12 and 40, starts the favourites screen and checks three things. The grid has three items. After row 0's thumbnail has a drawable, tapping row 1 starts an intent with ID "12.jpg" and CURRENT_POSITION 1. The PREVIEWS extra decodes to an array whose first three entries are 40, 12 and 38.

That is one row out of three. Row 1 is the middle of the list, so an off-by-one that shifts the position or ID toward either end would not give the right answer there. For example, a screen that sent position + 1 would put the wrong value into CURRENT_POSITION on every row, and row 1 is not immune to that. A mistake limited to the first or last row would pass outright. A grid that took the ID from the neighbouring entry would break exactly at the edges. The previews check reads indexes 0 to 2 and never the length, so a list with an extra or duplicated entry at the end would also pass.

The second favourites test, aTapOnAFavouriteBeingReboundDoesNothing, takes row 0's view, pauses and resumes the screen, taps the old view and asserts that getNextStartedActivity is null. The assertion is correct but one-sided. If the screen lost its click handling on resume, or if taps never started anything at all, the test would still be green. It needs a positive counterpart on the same resumed screen. A row view fetched after the resume must open picture 38 at position 0. Only then does the null mean that the view was stale and not that the tap was broken.

The third gap is the message. withoutFavouritesTheScreenSaysSo checks that the message text is message_favourites_empty when nothing is favourited. Nothing checks the reverse, that the message goes away once there is something to show. The downloads test already makes that check for its own screen with assertFalse(shown(screen.findViewById(R.id.message))), and the same check fits right after the favourites grid reports three items.

To tap rows uniformly I want one small helper next to favourite(). It takes the favourites screen and a position, finds the RecyclerView by R.id.recycler_view, takes the item view of the holder at that position and waits with AppTestSupport.waitUntil until that row's R.id.image_view has a drawable. It then clicks the row and returns shadowOf(screen).getNextStartedActivity(). It returns whatever that gives, null included, and asserts nothing itself. Callers decide what they expect, the same way the existing tests read the intent and then assert on it.

Waiting on the tapped row's own thumbnail follows from what the existing tests show. The first test waits for a thumbnail before tapping. The rebound test shows that a tap does nothing while the row is being rebound. So a helper that taps any row should first make sure that row is bound and has its image. I do not change the first test's own wait on row 0 before tapping row 1. That test stays as it is, and the new cases sit beside it rather than replacing it.

I could have turned the first test into a loop. That would change a test that already passes, and it would mix its careful row-1 scenario with broader coverage. A separate test, everyFavouriteOpensThePictureScreenAtItsOwnRow, keeps the original readable and lets the new test state one property: row i carries the i-th newest picture's file name and position i. It uses the same favourite(38, 12, 40) call, so the expected names are "40.jpg", "12.jpg" and "38.jpg" at positions 0, 1 and 2. Each tap must also hand over the full three-entry list in the order 40, 12, 38.

Take row 0 as a worked example. Favouriting 38, then 12, then 40 makes 40 the newest, so row 0 holds picture 40. Its URL is the IMAGES base plus "40.jpg", and by the rule described at IMAGES the ID is the last segment, "40.jpg". The intent should carry ID "40.jpg", CURRENT_POSITION 0 and a PREVIEWS array of length 3 reading 40, 12, 38. For row 2 the same reasoning gives ID "38.jpg" and CURRENT_POSITION 2. The present tests check neither value. With the new test a screen that, say, clamped the position or read the ID from the preview at position + 1 fails at row 2, where no entry lies beyond the end.

Inside the loop each tap consumes exactly one started intent, because getNextStartedActivity pops the next one off the queue. After the loop I assert that no further intent is queued, so three taps start exactly three pictures and no row starts two. In Robolectric a started activity is only recorded, so the favourites screen stays resumed across the taps and can keep accepting them.

For the rebound test the addition comes after the existing assertNull. I idle with AppTestSupport.idle(50), as the class does after setup, so that the resume's rebinding can finish. Then I tap position 0 through the helper on screen.get(). The intent must carry "38.jpg" as ID and 0 as CURRENT_POSITION, since 38 is the only favourite. The existing null check stays above it untouched, so the stale-view rule is still tested, and it is now backed by proof that a fresh view works.

The first test gains two small assertions. The message view is not shown once the grid holds three items, and the decoded previews array has length 3 before its entries are read. Neither touches the tap sequence or the wait in that test.

The IMAGES comment says the picture ID is the URL's last segment and points to "the first test" for it. Once the all-rows test and the rebound test also assert such IDs, that pointer is too narrow, so I widen it to the favourites tests. The rest of that comment stays true.

Edge cases. The helper dereferences findViewHolderForAdapterPosition(position) without a null check, as the existing tests do. With the 360 by 640 dp qualifiers three rows should be laid out, and the first test already relies on holders at positions 0 and 1, so position 2 is probably laid out too. If it were not, the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test. Each tap's ID assertion would also fail with a null pointer if the tap started nothing, which again surfaces the fault. The downloads and settings tests do not change. The helper is private and new, so nothing elsewhere depends on it.

@@ -68,7 +68,7 @@
     /**
      * Base of the preview URLs built by favourite(). Picture 12 becomes this base plus 12.jpg, and
      * the favourites screen later passes that last segment, "12.jpg", as the picture ID (see the
-     * first test).
+     * favourites tests).
      */
     private static final String IMAGES = "https://wallpapers.example/images/pic_v/";
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Taps the favourites grid row at the given position once that row's thumbnail has its
+     * drawable, and returns the intent the tap starts, or null if it starts none.
+     */
+    private static Intent tapFavourite(WalpFavouritesActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        ImageView thumbnail = row.findViewById(R.id.image_view);
+        // A row still being bound ignores taps, so the tap waits for this row's own thumbnail.
+        AppTestSupport.waitUntil("the thumbnail of row " + position, () -> thumbnail.getDrawable() != null);
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesShowNewestFirstAndOpenThePictureScreenOverThem() throws Exception {
         // Favourited in the order 38, 12, 40, so the grid must list 40, 12, 38.
@@ -114,6 +128,8 @@
         WalpFavouritesActivity screen = start(WalpFavouritesActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // With favourites to list, the empty-list message must not be shown.
+        assertFalse(shown(screen.findViewById(R.id.message)));
         ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
         // Waits until row 0 has its thumbnail drawable before tapping row 1.
         AppTestSupport.waitUntil("the thumbnail", () -> thumbnail.getDrawable() != null);
@@ -125,9 +141,32 @@
         assertEquals("12.jpg", picture.getStringExtra(WalpPictureActivity.ID));
         assertEquals(1, picture.getIntExtra(WalpPictureActivity.CURRENT_POSITION, -1));
         Preview[] previews = new Gson().fromJson(picture.getStringExtra(WalpPictureActivity.PREVIEWS), Preview[].class);
+        assertEquals(3, previews.length);
         assertEquals(40, previews[0].getId());
         assertEquals(12, previews[1].getId());
         assertEquals(38, previews[2].getId());
+    }
+
+    @Test
+    public void everyFavouriteOpensThePictureScreenAtItsOwnRow() throws Exception {
+        // Favourited as 38, 12, 40, so rows 0, 1 and 2 hold 40, 12 and 38.
+        favourite(38, 12, 40);
+        WalpFavouritesActivity screen = start(WalpFavouritesActivity.class);
+        String[] names = {"40.jpg", "12.jpg", "38.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            // Each row must name its own picture and position, while every tap hands over the same
+            // newest-first list of all three.
+            Intent picture = tapFavourite(screen, position);
+            assertEquals(names[position], picture.getStringExtra(WalpPictureActivity.ID));
+            assertEquals(position, picture.getIntExtra(WalpPictureActivity.CURRENT_POSITION, -1));
+            Preview[] previews = new Gson().fromJson(picture.getStringExtra(WalpPictureActivity.PREVIEWS), Preview[].class);
+            assertEquals(3, previews.length);
+            assertEquals(40, previews[0].getId());
+            assertEquals(12, previews[1].getId());
+            assertEquals(38, previews[2].getId());
+        }
+        // Three taps start exactly three picture screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +180,13 @@
         screen.pause().resume();
         row.performClick();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // A row view taken from the resumed screen opens picture 38 at position 0, so the silence
+        // above comes from the stale view and not from taps that no longer work.
+        AppTestSupport.idle(50);
+        Intent picture = tapFavourite(screen.get(), 0);
+        assertEquals("38.jpg", picture.getStringExtra(WalpPictureActivity.ID));
+        assertEquals(0, picture.getIntExtra(WalpPictureActivity.CURRENT_POSITION, -1));
     }
 
     @Test
